Tapping a group's "load more" row twice, or tapping it while a pull-to-refresh is still loading that group, sends a second request for the same page. The page number only moves forward when a response arrives, so both responses append the same rows. The group then shows duplicates, and its real last items are hidden because the row count already reaches the total. Repeat load-more taps for a group should be ignored while a page for that group is on its way. A failed or empty response must not leave the group stuck.

Each group pages through the server with its own counter: mMinePage, mMyParticipatePage and mAllPage. auctionMine, auctionParticipate and auctionPreviewList send the current value. loadMore sends the request as soon as the adapter asks for it. The counter only advances inside the handler, once the response has come back. Nothing marks a group as busy in between, so a second loadMore for the same type sends the same page number again.

Take the mine group with a server total of 25 and pages of 10. After page 1 there are 10 rows, the marker is added because 10 < 25, and mMinePage is 2. If loadMore(TYPE_COLLECT_MINE) fires twice before the reply, two requests for page 2 go out. The first reply removes the marker, appends ten rows to make 20, adds the marker again because 20 < 25, and moves the page to 3. The second reply removes the marker and appends the same ten rows to make 30. Since 30 is not below 25, no marker is added, and the page becomes 4. The group now holds page 2 twice, and rows 21 to 25 cannot be reached until the next refresh. With the fix, the second call finds the group busy and does nothing. The first reply leaves 20 rows and the marker, and the next tap asks for page 3.

I want one in-flight flag per group: mMineLoading, mMyParticipateLoading and mAllLoading. They sit next to the page counters because they describe the same paging state. The three request methods set their flag. That way a refresh, which goes through the same methods, also marks every group busy, and a load-more tap during a refresh no longer asks for page 1 a second time. I set the flag before requestUtils.getData(). If that call ever reports a failure synchronously, the clearing code then runs after the flag is set and cannot leave it stuck true.

Clearing happens in a small helper, markRequestFinished, which switches on the same Api ids as the listeners. It is called first in onRequestCompleteListener, before the check that drops null or non-Response entities. Those early returns must release the group too, or one empty reply would block load-more for that group for good. onRequestFailListener calls it as well, so a failed page can be retried with another tap. The page counter did not advance in that case, so the retry asks for the same page again, which is what we want.

I considered checking for the marker row or comparing row counts instead of keeping flags. Neither tells whether a request is outstanding. The marker stays in the list until the reply removes it, and that window is exactly where the duplicate comes from. Debouncing in the adapter was another option, but the adapter does not know when the response lands, and the fragment does. The guard goes in loadMore only, so refreshData still always sends all three requests. Its counter in handlePullToRefresh depends on three returns, and skipping a request there would leave the spinner running.

One edge remains. A load-more can already be in flight when a pull refresh starts, because the refresh itself is not blocked. The first reply for that id then clears the flag while the other request is still out. That is the same overlap the fragment already has between load-more and refresh, and it is no worse than today.

Callers see no other change. The comment above auctionPreviewList says the three requests differ only in page and Api id, so it needs to mention the flag each one sets. The comments in the two listeners about counting returns stay true, because the helper does not touch mCounter or mIsPullToRefresh.

A test should send two loadMore(TYPE_COLLECT_MINE) calls in a row and check that only one request for page 2 goes out. It should also check that a failure, a null entity and a normal reply each let the next loadMore through. Finally, it should check that after a refresh the groups accept load-more again once their replies arrive.

@@ -73,6 +73,15 @@
 	private int mAllPage = 1;
 
 	/**
+	 * Whether a request for each group is on its way. Set when the request is sent and cleared
+	 * when it returns in any way, so a second load-more for the same group is ignored until the
+	 * page it asked for has arrived.
+	 */
+	private boolean mMineLoading;
+	private boolean mMyParticipateLoading;
+	private boolean mAllLoading;
+
+	/**
 	 * The keys are created in initData before the adapter is built. The same map is passed again
 	 * through setData after every change, so the adapter and this fragment read one set of lists.
 	 */
@@ -230,13 +239,15 @@
 	}
 
 	private void auctionPreviewList() {
-		// All three requests use the same parameter builder and differ only in the page and the
-		// Api id. onRequestCompleteListener and onRequestFailListener switch on these same Api
-		// constants.
+		// All three requests use the same parameter builder and differ only in the page, the
+		// Api id and the in-flight flag they set. onRequestCompleteListener and
+		// onRequestFailListener switch on these same Api constants. The flag is set before
+		// getData so that a failure reported at once still clears it.
 		AjaxParams params = ParamsUtils.getAuctionPreviewListParams(mActivity,
 				String.valueOf(mAllPage));
 		RequestUtils requestUtils = new RequestUtils(mActivity, this,
 				Api.API_AUCTION_PREVIEW_LIST, params, RequestMethod.POST);
+		mAllLoading = true;
 		requestUtils.getData();
 	}
 
@@ -245,6 +256,7 @@
 				String.valueOf(mMinePage));
 		RequestUtils requestUtils = new RequestUtils(mActivity, this,
 				Api.API_AUCTION_PREVIEW_MINE, params, RequestMethod.POST);
+		mMineLoading = true;
 		requestUtils.getData();
 	}
 
@@ -254,6 +266,7 @@
 		RequestUtils requestUtils = new RequestUtils(mActivity, this,
 				Api.API_AUCTION_PREVIEW_PARTICIPATE, params,
 				RequestMethod.POST);
+		mMyParticipateLoading = true;
 		requestUtils.getData();
 	}
 
@@ -263,8 +276,30 @@
 	 */
 	private boolean mIsPullToRefresh;
 
+	/**
+	 * Clears the in-flight flag of the group that a returned request belongs to, whether it
+	 * succeeded, failed or brought back nothing usable.
+	 */
+	private void markRequestFinished(int whichRequest) {
+		switch (whichRequest) {
+		case Api.API_AUCTION_PREVIEW_LIST:
+			mAllLoading = false;
+			break;
+		case Api.API_AUCTION_PREVIEW_MINE:
+			mMineLoading = false;
+			break;
+		case Api.API_AUCTION_PREVIEW_PARTICIPATE:
+			mMyParticipateLoading = false;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
+		// The group is released first, so an unusable result does not block its load-more.
+		markRequestFinished(whichRequest);
 		// A null or non-Response result is dropped here before any handler runs, so it is not
 		// counted toward ending a refresh.
 		if (entity == null || !(entity instanceof Response)) {
@@ -289,6 +324,8 @@
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
+		// Releasing the group lets a later load-more retry the same page.
+		markRequestFinished(whichRequest);
 		// A failure stops the spinner at once but still counts as one of the three returns, so the
 		// refresh flag and counter are reset once all three have come back.
 		mListView.onRefreshComplete();
@@ -472,15 +509,23 @@
 
 	@Override
 	public void loadMore(TYPE type) {
+		// A group whose request is still on its way is skipped, so the same page is not asked
+		// for twice and appended twice.
 		switch (type) {
 		case TYPE_COLLECT_MINE:
-			auctionMine();
+			if (!mMineLoading) {
+				auctionMine();
+			}
 			break;
 		case TYPE_COLLECT_MY_PARTICIPATE:
-			auctionParticipate();
+			if (!mMyParticipateLoading) {
+				auctionParticipate();
+			}
 			break;
 		case TYPE_COLLECT_LIST:
-			auctionPreviewList();
+			if (!mAllLoading) {
+				auctionPreviewList();
+			}
 			break;
 
 		default:
